Downloading is paged, but DownloadOperation only ever fetches one page. Every caller that wants the full set of changes has to write its own loop. That loop reads hasMore(), builds a new operation from the returned sync token, collects records from each page, and decides what to do when a later page fails. That is repetitive and easy to get wrong. It can loop forever if the server keeps reporting more data without moving the token forward.

The operation should offer a bounded way to follow the pages itself. It should return one result holding every record in server order, plus the state of the last page so the caller can resume. If any page fails, that failure must stay visible to the caller.

Today `execute()` delegates straight to `mSyncServer.download(this)` and returns whatever one server page produced. The `Result` carries a watermark, a sync token, a `hasMore` flag and a list of records. The comments in `hasMore()` and in the constructor already tell the caller what to do next: when more data exists, build another `DownloadOperation` with the returned token and run it again. The class describes paging but leaves all of it to the caller.

That is the gap I want to close. Each caller that wants everything since its last sync needs the same loop. It must check the outcome of each page, stop on failure, copy records into one list, and carry the token forward. The loop also has two traps. First, the constructor accepts a null token, and a null token marks the start of the download rather than "continue". A page that says `hasMore` but returns a null token would make a naive loop start over. Second, a server that returns the same token it was given would make the loop fetch the same page forever.

I will add `executeAll(int maxPages)` to the operation itself. It runs the first page through the existing `execute()`, so the single-page path is not duplicated. While the current page reports more data and the limit has not been reached, it builds a fresh `DownloadOperation` with the same `mSyncServer` and the page's returned token. Making a new operation keeps the class immutable. `mSyncToken` stays final and keeps meaning "where this operation starts", which matters for failure handling below.

The limit is required rather than optional. An unbounded loop against a server that keeps saying `hasMore` is exactly the risk here. A caller that wants to drain everything can pass a large number and check `hasMore()` on the result. If `maxPages` is below 1, the method throws `IllegalArgumentException`, matching how the constructor rejects bad input.

The loop has to know whether each page succeeded. The comment in `execute()` says a failure can come back as a `Result` whose success flag is false. That flag is passed to the constructor and handed to the superclass. I am not relying on the superclass accessor from here. Instead, `Result` keeps its own private copy in `mSucceeded`, set from the same `success` argument. The enclosing class can read a nested class's private field, so nothing new becomes public. No caller sees a change in how a `Result` is built.

How to build the merged result was the main design choice. One option is a new `Result` built from the constructor arguments. That needs scope, error type, error code, timestamp and message, which live in the superclass and which this file never reads back. The other option is to take the last successful page and replace its record list with the accumulated one. `mRecords` is not final, and the outer class can assign it. This keeps the timestamp and the other superclass state of the last page intact. It also gives the result the last page's watermark, token and `hasMore` flag. Those are the values a caller stores or acts on after a sync. So I reuse the last page.

Records are collected by a small private helper, `appendRecordsTo`, on `Result`. It adds the page's records to a shared list and skips pages whose `mRecords` is null. The constructor comment already allows null records and has `getRecordCount()` report 0 for them. The merged result therefore always has a non-null list, possibly empty. `getRecordCount()` and `getRecordAt()` behave the same on it as on a single page.

On failure I return the failed page's result unchanged. The records gathered from earlier pages are dropped. Keeping them and quietly reporting success with `hasMore` still true would hide the error. Returning the failure is always safe because nothing has been stored yet. The caller can simply retry from this operation's own sync token. If the very first page fails, `executeAll` returns exactly what `execute()` would have returned. A `SyncException` from any page is not caught and propagates just as it does from `execute()`.

For the token traps, the loop reads the current page's token before each further request. It stops if that token is null or equal to the token used for the previous request. The starting value for the comparison is `mSyncToken`. In that case the returned result still reports `hasMore()` as true, so the caller is not told the download is complete. This early stop comes before the next request, so no request is ever sent with a token that would restart or repeat the download.

Here is an example. The operation starts with token "t0". The first page returns three records, token "t1" and `hasMore` true. The second page returns two records, token "t2" and `hasMore` false. Today `execute()` returns the first page only: three records, token "t1", `hasMore` true. `executeAll(5)` returns one result with five records in server order, token "t2" and `hasMore` false. With `executeAll(1)` the loop never runs, and the result is the first page with its records copied into a fresh list: three records, token "t1", `hasMore` true.

Suppose instead the second page fails. `executeAll(5)` returns that failed result as is, and the three records from the first page are discarded. If the first page returns `hasMore` true with token "t0", the same one it was given, the loop stops before any second request. The result is that first page with `hasMore` still true.

Comments need to follow. The class Javadoc gains a short paragraph saying that `execute()` fetches one page and `executeAll(int)` follows the pages. The `mRecords` field comment now notes that the list may be merged across pages. The `hasMore()` comment mentions `executeAll` as the other way to fetch what remains. The Javadoc on `executeAll` spells out which fields come from the last page, what happens on failure and at the limit, and that exceptions pass through. The `getRecordAt` comment stays correct as written.

Tests should cover these cases with a stub `SyncServerAdapter` that returns scripted pages. Cover a two-page drain with records merged in order and the last page's token and watermark kept. Cover a limit of 1 leaving `hasMore` true. Cover a failing second page, where the failed result comes back and the earlier records are gone. Cover a null or repeated token stopping the loop with `hasMore` still true. Cover pages with null record lists being skipped, `maxPages` of 0 being rejected, and a `SyncException` from a later page propagating. The stub should also record the tokens it receives, to confirm that each request uses the token from the page before it.

@@ -4,6 +4,10 @@
 
 /**
  * The download operation.
+ * <p>
+ * A single {@link #execute()} fetches one page of records starting at the sync token.
+ * {@link #executeAll(int)} keeps following the returned sync tokens until the server reports
+ * no more records, a page fails, or the page limit is reached.
  */
 public class DownloadOperation implements SyncOperation {
 
@@ -55,6 +59,54 @@
     }
 
     /**
+     * Executes the download repeatedly, following the sync token returned by each page, until
+     * the server reports that there are no more records or {@code maxPages} pages have been
+     * downloaded.
+     * <p>
+     * The returned result carries the records of all downloaded pages in server order, and the
+     * watermark, sync token, timestamp and has-more flag of the last page. If that result still
+     * reports {@link Result#hasMore()}, the page limit was reached, or a page asked for more
+     * without returning a new sync token, and its sync token continues from there. If any page
+     * fails, the failed page's result is returned unchanged and the records of the earlier
+     * pages are dropped, so the caller should retry from this operation's own sync token. A
+     * SyncException thrown by any page is passed on.
+     *
+     * @param maxPages the maximum number of pages to download, at least 1
+     * @return the merged result, or the result of the first failed page
+     */
+    public DownloadOperation.Result executeAll(int maxPages) throws SyncException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        DownloadOperation.Result page = execute();
+        if (!page.mSucceeded) {
+            return page;
+        }
+        ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
+        page.appendRecordsTo(records);
+        int pageCount = 1;
+        String previousToken = mSyncToken;
+        while (page.hasMore() && pageCount < maxPages) {
+            String nextToken = page.getSyncToken();
+            // Without a new token the next request would restart or repeat the same page.
+            if (nextToken == null || nextToken.equals(previousToken)) {
+                break;
+            }
+            DownloadOperation.Result next =
+                    new DownloadOperation(mSyncServer, nextToken).execute();
+            if (!next.mSucceeded) {
+                return next;
+            }
+            next.appendRecordsTo(records);
+            pageCount++;
+            previousToken = nextToken;
+            page = next;
+        }
+        page.mRecords = records;
+        return page;
+    }
+
+    /**
      * Result of the download operation.
      */
     public static class Result extends SyncOperation.Result {
@@ -68,8 +120,11 @@
         /** If has more downstream operations. */
         private boolean mHasMore;
 
-        /** The record list returned from server. */
+        /** The record list returned from server, merged across pages by executeAll. */
         private ArrayList<SyncRecord> mRecords;
+
+        /** Whether this page succeeded, used by executeAll to stop on failure. */
+        private final boolean mSucceeded;
 
         /**
          * Constructor.
@@ -96,6 +151,7 @@
             mHasMore = hasMore;
             // records may be null, and getRecordCount() then reports 0.
             mRecords = records;
+            mSucceeded = success;
         }
 
         /** Gets the pdc record at the given index */
@@ -107,6 +163,13 @@
         /** Gets the pdc record count */
         public int getRecordCount() {
             return mRecords == null ? 0 : mRecords.size();
+        }
+
+        /** Appends the records of this page, if any, to the given list. */
+        private void appendRecordsTo(ArrayList<SyncRecord> target) {
+            if (mRecords != null) {
+                target.addAll(mRecords);
+            }
         }
 
         /** Gets the sync token */
@@ -122,7 +185,8 @@
 
         /** Returns whether if there are still more down operations */
         public boolean hasMore() {
-            // When true, another download with the returned token fetches the remaining records.
+            // When true, another download with the returned token fetches the remaining records;
+            // executeAll follows those tokens itself up to its page limit.
             return mHasMore;
         }
     }
